The register list pages badly. Pulling up for more while a page is still on its way sends another request with a higher page number. A failed page is rolled back after later pages have already moved on, and an empty page still advances the counter, so later pulls can skip or repeat pages and rows can appear twice. If the very first page fails, the screen stays blank with only a passing toast and no way to try again except leaving. Paging should ask for each page once, in order, and resume at the right page after a failure or an empty result. A failed or empty first page should leave its message on screen, and tapping that message should retry.

Today the class keeps one counter, `page`, which starts at 1 and names the page most recently requested until a failure steps it back. `onLoadMore` increments it, sends `MarketAPI.loadAllRegisterForIn` for the new value and calls `listview.stopLoadMore()` straight away, before any answer has come back. `onError` decrements it for tag 155 when it is above 1. `onSuccess` never touches it. The footer check compares `page*10` with the number of records held.

That design assumes one request at a time, and nothing enforces it. `stopLoadMore` runs as soon as the request is sent, so the footer probably drops back to idle and invites another pull while the first page is still loading. Suppose two records pages are loaded and the user pulls twice quickly. Pages 3 and 4 are requested and `page` is 4. If page 3 fails, `onError` sets `page` to 3. If page 4 then arrives with ten records, they are appended straight after page 2's rows, and the footer check sees 3*10 == 30 and shows the footer. The next pull asks for page 4 again, so those ten rows appear twice and page 3 is never shown.

The empty-page path has a similar flaw. With two pages loaded, a pull asks for page 3, and an empty answer only shows the noMoreData toast. `page` stays at 3 and the footer is hidden because 30 != 20. Any later pull jumps to page 4. If the server has meanwhile gained records that belong on page 3, they are skipped for good. A null result behaves the same way: it returns early and leaves `page` pointing at a page that never arrived.

The first-page failure is the third gap. `onError` shows a toast and nothing else. `infoTextView` is only ever filled from `onSuccess` with noRelatedData, so after a failed first load the screen is an empty list with no explanation and no retry. The load-more path probably would not help either, because the footer content is hidden from `initView` onward.

One fix the code suggests is to keep the current counter and make `onError` smarter about which page failed. That still leaves two answers able to arrive in either order, with rows appended in arrival order, so the record list and `lstMap` could hold pages out of sequence. Row positions would still match between the two lists, but not in server order. The cleaner cause to remove is the overlapping requests. So I allow at most one tag 155 request in flight, and I change what `page` means: it counts the pages that have actually been appended. The page being fetched goes into a separate field, `requestedPage`. Rollback is no longer needed, because the counter only moves forward when a non-empty page arrives.

Concretely, a private `requestPage(int target)` becomes the only place that calls `loadAllRegisterForIn`. It returns at once if `loading` is set. Otherwise it sets `loading`, records `requestedPage` and sends the call. The progress helper is shown only when the target is page 1. That matches today's behaviour, where only the initial load in `initView` shows it and load-more does not. The reuse check on `progressUtils` moves inside this method unchanged, comment included. `initView` ends with `requestPage(1)`, and `page` starts at 0 because nothing has been loaded yet.

`onLoadMore` first checks `loading`. If a page is on its way, it stops the footer animation and drops the pull. Otherwise it asks for `page + 1`. It no longer calls `stopLoadMore` right after sending. Both `onSuccess` and `onError` call it for tag 155, together with clearing `loading`, so the footer shows its loading state for as long as the request really runs. In `onSuccess` this reset sits before the null check, because otherwise a null answer would leave `loading` set for good and block every later pull. I extend the comment on that early return to say that the page count also keeps its value, so the same page is asked for next time.

In the non-empty branch, `page = requestedPage` follows the append. The footer check keeps its shape, `page * PAGE_SIZE == accountRegisterForInList.size()`, with the literal 10 turned into a named constant because page size now matters in two places. Take the two-pages example again. With ten records on page 3, `page` becomes 3 and 30 == 30 shows the footer. With five records, 30 != 25 hides it. Both match the numbers in the existing comment.

The empty branch now tests `requestedPage == 1` instead of `page == 1`, since `page` would still be 0 at that point. An empty first page keeps its early `break`, so the footer stays hidden as before. An empty later page needs care. `page` no longer advances, so the shared footer check would see 2*10 == 20 and show the footer, where today the advanced counter makes it hide. To keep the visible result the same, that branch hides the footer itself and breaks. The next pull then asks for page 3 again rather than page 4, which fixes the skipping.

`onError` loses the decrement. For tag 155 it clears `loading` and stops the load-more animation. If no record has been listed yet, it makes `infoTextView` visible and sets its text to the error, passed through `Utils.checkUtils` like the record fields, so a null `errorInfo` does not reach the view unchecked. The toast still appears for every tag exactly as now, and other tags still do not touch paging state. The old comment about rolling back is replaced with one that describes this behaviour.

For the retry I register the activity as click listener on `infoTextView` in `initView` and add an `R.id.info` case to the existing `onClick` switch. It only acts when nothing is listed and nothing is loading. It then hides the text and calls `requestPage(1)`, which brings the progress helper back. The same tap also works over the noRelatedData text after an empty first page, which is useful for rechecking whether records have appeared since. Once rows are shown, `onSuccess` has hidden the text anyway.

A few edge cases need checking. A pull while the first page is still loading is dropped by the guard, so page 1 is never requested twice. A load-more after a failed first page asks for page 1, because `page` is still 0. That is the right page, and it shows the progress helper like a first load. A response for another method number leaves `loading` alone, so it cannot release the guard early. `onRefresh` stays empty; it is a separate feature and none of this depends on it. The caller in the secondary menu only starts the activity with a plain intent, so nothing outside changes.

A test should pin down a few sequences. Two rapid load-more calls must produce one network call. A failed page 3 followed by another pull must request page 3, not 4. An empty page 3 followed by a pull must request page 3 again with the footer hidden in between. A null answer must not block the next pull. A failed first page must leave the error text visible, and a tap on it must issue exactly one page-1 request. Finally, after any of these sequences, the records and the display maps must be the same length and in server order.

@@ -2,9 +2,12 @@
  * Lists register records fetched page by page under request tag 155, and opens a detail screen for
  * the record that is tapped. Two lists grow together: accountRegisterForInList holds the record
  * objects and lstMap holds the string maps that the SimpleAdapter binds to six text views. Because
- * both are appended in the same order, a row position indexes the matching record. The page
- * counter is advanced by onLoadMore, stepped back by onError for pages after the first, and
- * compared with the record count to show or hide the load-more footer.
+ * both are appended in the same order, a row position indexes the matching record. Only one page
+ * request runs at a time: requestedPage names the page in flight, and page counts the pages that
+ * have actually arrived, so it moves forward only when a non-empty page is appended and a failed,
+ * null or empty page leaves it where it was. The loaded page count is compared with the record
+ * count to show or hide the load-more footer. When the first page fails or comes back empty, the
+ * info text says so and a tap on it asks for the first page again.
  */
 package com.calnevan.common.ui;
 
@@ -31,7 +34,22 @@
 import org.json.JSONException;
 
 public class ScanFinishRegisterActivity extends BaseActivity implements View.OnClickListener , XListView.IXListViewListener, ApiAsyncTask.ApiRequestListener{
-	private int page = 1;
+	/**
+	 * Records expected per page; a full last page means more may follow.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of pages appended so far; 0 until the first page arrives.
+	 */
+	private int page = 0;
+	/**
+	 * The page asked for by the request in flight, valid while loading is true.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * True from the moment a tag 155 request is sent until its success or error arrives.
+	 */
+	private boolean loading = false;
 	private XListView listview;
 	private SimpleAdapter adapter;
 	/**
@@ -59,6 +77,8 @@
 		findViewById(R.id.nav_btn_back).setOnClickListener(this);
 		findViewById(R.id.save).setVisibility(View.GONE);
 		infoTextView = (TextView) this.findViewById(R.id.info);
+		// A tap on the info text retries the first page while nothing is listed.
+		infoTextView.setOnClickListener(this);
 		listview = (XListView) findViewById(R.id.listview);
 		listview.setPullLoadEnable(true);
 		listview.setXListViewListener(this);
@@ -83,12 +103,27 @@
 				ScanFinishRegisterActivity.this.startActivity(intent);
 			}
 		});
-		// An existing progress helper is reused rather than replaced.
-		if (progressUtils == null) {
-			progressUtils = new ProgressUtils (this);
-		}
-		progressUtils.show();
-		MarketAPI.loadAllRegisterForIn(getApplicationContext(), this, page);
+		requestPage(1);
+	}
+
+	/**
+	 * Sends the request for the given page unless one is already running. Only the first page
+	 * shows the progress helper; later pages rely on the list footer.
+	 */
+	private void requestPage(int target) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		requestedPage = target;
+		if (target == 1) {
+			// An existing progress helper is reused rather than replaced.
+			if (progressUtils == null) {
+				progressUtils = new ProgressUtils (this);
+			}
+			progressUtils.show();
+		}
+		MarketAPI.loadAllRegisterForIn(getApplicationContext(), this, target);
 	}
 	
 	
@@ -98,7 +133,13 @@
 		if (progressUtils != null) {
 			progressUtils.cancel();
 		}
-		// A null result returns early, so the footer and the info text keep their state.
+		// The request in flight is over whatever it returned, so another may be sent.
+		if (method == 155) {
+			loading = false;
+			listview.stopLoadMore();
+		}
+		// A null result returns early, so the footer, the info text and the page count keep their
+		// state, and the next load asks for the same page again.
 		if (obj == null) {
 			return;
 		}
@@ -125,8 +166,10 @@
 					accountRegisterForInList.addAll(lists);
 					lstMap.addAll(list);
 					adapter.notifyDataSetChanged();
+					// Only a page that actually arrived counts as loaded.
+					page = requestedPage;
 				} else {
-					if (page == 1) {
+					if (requestedPage == 1) {
 						infoTextView.setVisibility(View.VISIBLE);
 						infoTextView.setText(this.getResources().getString(R.string.noRelatedData));
 						// This break skips the footer check below, so an empty first page leaves
@@ -134,11 +177,16 @@
 						break;
 					} else {
 						Utils.makeEventToast(this, this.getResources().getString(R.string.noMoreData), false);
+						// Nothing was appended, so page still counts only the pages that arrived and
+						// the next load asks for the same page. The footer is hidden because the
+						// server has nothing beyond them.
+						findViewById(R.id.xlistview_footer_content).setVisibility(View.GONE);
+						break;
 					}
 	            }
-				// With pages of 10, page 3 holding 30 records shows the footer, while 25 records
-				// hide it.
-				if (page*10 == accountRegisterForInList.size()) {
+				// With PAGE_SIZE at 10, three loaded pages holding 30 records show the footer, while
+				// 25 records hide it.
+				if (page * PAGE_SIZE == accountRegisterForInList.size()) {
 					findViewById(R.id.xlistview_footer_content).setVisibility(View.VISIBLE);
 				} else {
 					findViewById(R.id.xlistview_footer_content).setVisibility(View.GONE);
@@ -152,10 +200,16 @@
 		if (progressUtils != null) {
 			progressUtils.cancel();
 		}
-		// Only tag 155 rolls the page back, and page 1 is never lowered, but the error text is
-		// shown for any tag.
-		if (method == 155 && page > 1) {
-			page--;
+		// Only tag 155 ends the request in flight; page was never advanced for it, so the next
+		// load asks for the same page again. The error text is shown for any tag.
+		if (method == 155) {
+			loading = false;
+			listview.stopLoadMore();
+			if (accountRegisterForInList.isEmpty()) {
+				// Nothing is listed yet, so the reason stays on screen and a tap retries.
+				infoTextView.setVisibility(View.VISIBLE);
+				infoTextView.setText(Utils.checkUtils(errorInfo));
+			}
 		}
 		Utils.makeEventToast(getApplicationContext(), errorInfo, false);
 	}
@@ -167,10 +221,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// The counter moves first so that onError can undo it if this page fails.
-		page++;
-		MarketAPI.loadAllRegisterForIn(getApplicationContext(), this, page);
-		listview.stopLoadMore();
+		// A second pull while a page is on its way is dropped, so pages are never asked for twice
+		// or appended out of order. page itself moves only when the requested page arrives.
+		if (loading) {
+			listview.stopLoadMore();
+			return;
+		}
+		requestPage(page + 1);
 	}
 
 	@Override
@@ -179,6 +236,13 @@
 			case R.id.nav_btn_back:
 				this.finish();
 				break;
+			case R.id.info:
+				// Only an empty list offers the retry; once rows are shown the text is hidden anyway.
+				if (!loading && accountRegisterForInList.isEmpty()) {
+					infoTextView.setVisibility(View.GONE);
+					requestPage(1);
+				}
+				break;
 		}
 	}
 
